The header of MainActivityTest says the refresh spinner is checked on every list and detail screen after a failed connection, but the only failed-connection case opens the genres screen on a fresh activity. The track tabs, albums, artists and the detail screens are never refreshed against a server that cannot be reached. Nothing checks either that a screen recovers, meaning a normal refresh after an error answer loads the list again. I want the failed-connection check on every screen the error-answer case covers, and a recovery check on the same screens.

The class comment promises that the refresh spinner stops on every list and detail screen after a failed connection or after an error answer. Only the second half of that promise is backed by tests. anErrorAnswerStopsTheRefreshing walks the three track tabs and then the albums, artists and genres screens. On each of those list screens it also opens the first row to reach the detail screen. On every screen it calls refreshOnAnErrorAnswer, which points the base url at a path that answers 404 and waits for the spinner to stop.

The failed-connection half is only aFailedRequestStopsTheRefreshing. That test binds a free port and releases it, builds a new activity inside withBaseUrl, shows the genres screen and waits until three entries are logged under "TAG". Then it checks that the spinner is off and that the list has no adapter. The test is useful, but it covers the initial load of one screen. No refresh of an already loaded screen is sent to a port where nothing listens. A connection failure takes a different callback path from a 404 in most HTTP clients. An error answer still arrives as a response, while a refused connection arrives as a failure. So a fragment that only turns the spinner off in one of those two branches would pass today on every screen except genres.

There is a second gap close by. After an error answer, nothing shows that the screen still works. A fragment that stopped the spinner but then stayed stuck, for example one that kept a broken call around, would pass every current check. topTracksListTheMostListenedFirstAndRefreshLoadsAgain already shows how a working refresh looks on the tracks tab. A new adapter is installed, and once the adapter identity has changed the spinner must be off. That is the natural way to check recovery, and it only exists for the first tab today.

I don't want to copy the loop in anErrorAnswerStopsTheRefreshing twice more. So I am pulling the walk over the screens into one helper, onEveryScreen. It takes the activity and a check to run against each loaded screen's fragment. It keeps the exact order of the present loop. First it calls tabList and then pagerFragment for tabs 0 to 2. Then for each of nav_albums, nav_artists and nav_genres it calls showScreen and loadedList on track_recycler_view, runs the check, clicks row 0, calls loadedList on recycler_view and runs the check again. The check needs to throw Exception, because waitFor and withBaseUrl are called from methods declared that way. A Runnable or Consumer will not do, so I am adding a small private interface, ScreenCheck, with one run method. The fragment container lookup appears twice in the loop, so it gets its own helper, currentScreen. anErrorAnswerStopsTheRefreshing then becomes one call to onEveryScreen with a method reference to refreshOnAnErrorAnswer, and its behaviour stays as it is.

refreshOnAnErrorAnswer becomes a thin wrapper. It keeps its comment about the 404 outside the API and passes the fma.base.url property plus "missing/" to a general refreshAgainst(screen, baseUrl). That method holds the body the old helper had: it looks up swipeRefreshLayout, calls onRefresh inside withBaseUrl and waits for the spinner to stop. With that in place, the failed-connection test on every screen is one line of real work: onEveryScreen with a lambda that calls refreshAgainst with a closed-port url.

Building the closed-port url moves out of aFailedRequestStopsTheRefreshing into closedPortUrl. It binds a ServerSocket on port 0, reads the port, closes the socket and returns "http://127.0.0.1:" + port + "/". That is the same string the test builds inline now. The existing test calls the helper, and its assertions, including the wait for three "TAG" logs and the null adapter, stay as they are. ServerSocket is already imported, so no import changes.

For recovery, a new helper refreshLoadsAgain sends a normal refresh and waits for a new adapter. It needs the list inside the screen's SwipeRefreshLayout. List screens use track_recycler_view and detail screens use recycler_view, judging by the loadedList calls, so the helper tries both ids. It takes the one whose parent is the SwipeRefreshLayout, the same relation the top tracks test relies on when it casts list.getParent(). If neither matches, it fails with a plain assertion instead of a NullPointerException. Then it records the adapter, calls onRefresh and waits until the adapter is a different, non-null object. It asserts the spinner is off and the adapter has at least one item.

The recovery test runs on every screen. It first sends the screen to the error path with refreshOnAnErrorAnswer. withBaseUrl restores the real base url when it returns, so refreshLoadsAgain then talks to the working server. The adapter being replaced is the signal the top tracks test already documents for the tracks tab. For the other screens it is probably the same pattern, since they are all refreshed through the same OnRefreshListener cast. If some screen updated an adapter in place instead, the wait would time out after ten seconds and point at that screen, which is a clear failure and not a silent one.

Take the top tracks tab as a worked case. Today the screen gets only an error answer, and the test ends once isRefreshing() is false. Under the new recovery test, the same tab first goes through that error answer. Then the normal refresh must produce an adapter that is not the one left in place. In the existing test that tab answers with 5 items, so the count check holds with plenty of room. I only assert more than zero, because I don't know every screen's fixture count and don't want to guess numbers.

The second case is the genres list after a failed connection. Today this is checked only on a fresh activity whose first load failed. There the list ends without an adapter, and that is what the existing test asserts. In the new test the genres list has already loaded from the working server. The refresh is then aimed at the closed port, and the check is that the spinner stops. I deliberately do not assert anything about the adapter after a failed refresh of a loaded list. Whether the old rows stay visible is a design choice the code does not pin down. Only the null adapter after a failed first load is established.

There are ordering edge cases. After a check runs on a list screen, the loop clicks row 0 of the list it loaded earlier. For error answers and failed connections this is the same sequence the current test already uses. For recovery the list has a fresh adapter by then. row is expected to lay out and return the first child as it does after the top tracks refresh. Also, closedPortUrl is called after launchMainActivity in both tests that use it, so fma.base.url is set before withBaseUrl reads and restores it, as the existing comment requires.

There is a small race with the closed port: in theory another process could bind it between release and use. The existing test already accepts that risk, and the new test uses one port for the whole walk in the same way.

The class comment needs a small update. It should still list the failed connection and the error answer on every screen, and it should now say that a later refresh loads the list again. The rest of its description, including waitFor polling and how pagerFragment and tabList work, stays true, so I only reflow those lines.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity against a local test server through TestSupport. They
  * check the drawer items, the three track tabs and their rows, pull to refresh, the column counts
  * after turning to landscape, and that the refresh spinner stops on every list and detail screen
- * after a failed connection or an error answer. Network answers arrive asynchronously, so every
- * check first polls the main looper through waitFor. pagerFragment and tabList select a tab and
- * wait for its fragment and rows before a test reads them.
+ * after a failed connection or an error answer, and that a normal refresh after an error answer
+ * loads the list again. Network answers arrive asynchronously, so every check first polls the main
+ * looper through waitFor. pagerFragment and tabList select a tab and wait for its fragment and rows
+ * before a test reads them.
  */
 package com.zenvador.freemusic.music.activities;
 
@@ -132,13 +133,7 @@
     public void aFailedRequestStopsTheRefreshing() throws Exception {
         // Launching first sets fma.base.url, which withBaseUrl reads and later restores.
         launchMainActivity();
-        int closedPort;
-        // Binds a free port and releases it, so that nothing listens there and requests to it fail
-        // to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        withBaseUrl("http://127.0.0.1:" + closedPort + "/", () -> {
+        withBaseUrl(closedPortUrl(), () -> {
             // A new activity is built inside withBaseUrl, so its requests go through a freshly
             // built Retrofit pointed at the closed port.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,22 +151,27 @@
     @Test
     public void anErrorAnswerStopsTheRefreshing() throws Exception {
         MainActivity activity = launchMainActivity();
-        // Runs the check for each of the three track tabs, loading each list first.
-        for (int tab = 0; tab < 3; tab++) {
-            tabList(activity, tab);
-            refreshOnAnErrorAnswer(pagerFragment(activity, tab));
-        }
-        // Runs the check for the albums, artists and genres screens, and for the detail screen
-        // opened from each one's first row.
-        for (int screen : new int[] {R.id.nav_albums, R.id.nav_artists, R.id.nav_genres}) {
-            showScreen(activity, screen);
-            RecyclerView list = loadedList(activity, R.id.track_recycler_view);
-            refreshOnAnErrorAnswer(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-            // and the tracks of its first item
-            row(list, 0).performClick();
-            loadedList(activity, R.id.recycler_view);
-            refreshOnAnErrorAnswer(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        }
+        onEveryScreen(activity, MainActivityTest::refreshOnAnErrorAnswer);
+    }
+
+    @Test
+    public void aFailedConnectionStopsTheRefreshingOnEveryScreen() throws Exception {
+        // Launching first sets fma.base.url, which withBaseUrl reads and later restores.
+        MainActivity activity = launchMainActivity();
+        final String closedUrl = closedPortUrl();
+        // Every screen has loaded from the working server before its refresh goes to the closed
+        // port, so this checks the refresh path and not only the first load.
+        onEveryScreen(activity, screen -> refreshAgainst(screen, closedUrl));
+    }
+
+    @Test
+    public void aRefreshAfterAnErrorAnswerLoadsAgain() throws Exception {
+        MainActivity activity = launchMainActivity();
+        onEveryScreen(activity, screen -> {
+            refreshOnAnErrorAnswer(screen);
+            // withBaseUrl has restored the working base url, so this refresh must succeed.
+            refreshLoadsAgain(screen);
+        });
     }
 
     /**
@@ -179,12 +179,49 @@
      * waitFor fails after ten seconds.
      */
     private static void refreshOnAnErrorAnswer(final Fragment screen) throws Exception {
+        // The stand-in answers 404 with no body outside its API
+        refreshAgainst(screen, System.getProperty("fma.base.url") + "missing/");
+    }
+
+    /**
+     * Sends the refresh to the given base url and waits for the spinner to stop; if it never
+     * stops, waitFor fails after ten seconds.
+     */
+    private static void refreshAgainst(final Fragment screen, String baseUrl) throws Exception {
         final SwipeRefreshLayout swipeRefreshLayout = screen.getView().findViewById(R.id.swipeRefreshLayout);
-        // The stand-in answers 404 with no body outside its API
-        withBaseUrl(System.getProperty("fma.base.url") + "missing/", () -> {
+        withBaseUrl(baseUrl, () -> {
             ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
             waitFor(() -> !swipeRefreshLayout.isRefreshing());
         });
+    }
+
+    /**
+     * Sends a normal refresh and waits for a new adapter, which shows that the answer has
+     * arrived; the spinner must then be off and the list must hold rows.
+     */
+    private static void refreshLoadsAgain(final Fragment screen) throws Exception {
+        final SwipeRefreshLayout swipeRefreshLayout = screen.getView().findViewById(R.id.swipeRefreshLayout);
+        final RecyclerView list = refreshedList(screen, swipeRefreshLayout);
+        final RecyclerView.Adapter before = list.getAdapter();
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
+        assertFalse(swipeRefreshLayout.isRefreshing());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Finds the list that the screen's SwipeRefreshLayout wraps: track_recycler_view on the list
+     * screens, recycler_view on the detail screens.
+     */
+    private static RecyclerView refreshedList(Fragment screen, SwipeRefreshLayout swipeRefreshLayout) {
+        for (int id : new int[] {R.id.track_recycler_view, R.id.recycler_view}) {
+            RecyclerView candidate = screen.getView().findViewById(id);
+            if (candidate != null && candidate.getParent() == swipeRefreshLayout) {
+                return candidate;
+            }
+        }
+        assertTrue("no list inside the screen's SwipeRefreshLayout", false);
+        return null;
     }
 
     /**
@@ -208,4 +245,47 @@
                 && ((RecyclerView) fragment.getView().findViewById(R.id.track_recycler_view)).getChildCount() > 0);
         return fragment.getView().findViewById(R.id.track_recycler_view);
     }
+
+    /**
+     * Runs the check for each of the three track tabs, then for the albums, artists and genres
+     * screens and for the detail screen opened from each one's first row, loading every list
+     * before its check.
+     */
+    private static void onEveryScreen(MainActivity activity, ScreenCheck check) throws Exception {
+        for (int tab = 0; tab < 3; tab++) {
+            tabList(activity, tab);
+            check.run(pagerFragment(activity, tab));
+        }
+        for (int screen : new int[] {R.id.nav_albums, R.id.nav_artists, R.id.nav_genres}) {
+            showScreen(activity, screen);
+            RecyclerView list = loadedList(activity, R.id.track_recycler_view);
+            check.run(currentScreen(activity));
+            // and the tracks of its first item
+            row(list, 0).performClick();
+            loadedList(activity, R.id.recycler_view);
+            check.run(currentScreen(activity));
+        }
+    }
+
+    /** Returns the fragment that the drawer screens and their detail screens are shown in. */
+    private static Fragment currentScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Binds a free port and releases it, so that nothing listens there and requests to a base url
+     * on it fail to connect.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /** A check run against one loaded screen. */
+    private interface ScreenCheck {
+        void run(Fragment screen) throws Exception;
+    }
 }
